Tidy up the start and resume callbacks in MainActivity. Today the content block works out the dark theme flag inline, between collecting the chosen mode and laying out the UI. The resume callback spells out the whole refresh, fallback and stats sequence inside a login check and a coroutine launch, with its explanation split over two comments. Both callbacks should read as short lists of what happens, with each rule stated in one place, so that either can be changed safely. This is a pure cleanup: theme choice, refresh order, swallowed errors and the update check must all behave as they do now.

Two callbacks in this activity do more than sequence work. Inside setContent, the first thing I meet is the theme mode being collected from container.appearance.session, followed by a when that turns it into a Boolean, with a bit mask over uiMode in its last branch. Only after that does the block get to what it uses the flag for. In onResume, the login check wraps a launch, which wraps two locals, a two-line comment and a line with one runCatching nested in the failure handler of another.

None of this is wrong, but it is harder to read than it needs to be. The rule for what happens on a failed refresh is told twice, once in the comment above the login check and again inside the coroutine, and the first of those also mentions the update check, which actually sits below the if. Someone changing the fallback has to keep both comments true. The theme rule has a similar problem of placement: themeMode exists only to compute darkTheme, yet it stays in scope for the rest of the content block.

I want to give each rule a name and a single description. The dark theme decision becomes a private composable, isDarkTheme, which collects the mode itself and returns the Boolean. The coroutine body becomes a private suspend function, refreshLibraryAndFlushStats. The content block then starts with one line for the flag, and onResume comes down to a login check with a one-line launch, then the update check. Both functions stay members because they need container, and private because nothing outside has any reason to call them.

I considered passing the mode into the theme helper as a parameter. That would keep the collection in the content block and leave themeMode in scope there, which is half of what I want to remove. Letting the helper collect keeps the whole decision together. It also should not alter recomposition: a composable that returns a value is not restarted on its own, so a change of mode or configuration still re-runs the scope that calls it, as it does now. I leave the LaunchedEffect keyed on darkTheme where it is, since it is already a single self-contained step and still gets the same key.

The theme result has to match for every mode. Take a mode that is neither Light nor Dark and a uiMode of 0x21, a normal device type with night on. Under the present lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is true; with 0x11 the mask leaves 0x10 and it is false. The new function holds the same comparison and gives the same two answers. With ThemeMode.Light it returns false even for 0x21, and LocalConfiguration is still read only in the else branch.

For the resume path, suppose a session exists and library.refresh() throws. Today syncPending() runs next, any error from it is swallowed, and stats.flush() follows. The suspend function performs the same calls in the same order with the same runCatching around each. I keep reading library and stats into locals at the top, outside any runCatching, so a failure to obtain either is not suddenly hidden. With no session, nothing is launched, and container.updater.checkInBackground() is called in both cases because it stays outside the check.

One thing to watch is how long the coroutine holds on to the activity. A member suspend function keeps a reference to it while the refresh is running. The present launch lambda already captures the activity, because it reads container through it, so this is no new cost. The launch still goes through container.scope, so the work keeps the scope it has today rather than being tied to the activity.

UpdatesTest and WorkScreenTest both start MainActivity through createAndroidComposeRule, so the class must stay launchable as it is, and it does: no constructor or public member changes. If I were to pin anything down, it would be the three outcomes of the theme rule, including the else branch with night on and off, and that a throwing refresh leads to one syncPending call and then a stats flush. The only other thing needed is the import for the Composable annotation.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,16 +29,7 @@
         // Edge-to-edge with the default system bar styles.
         enableEdgeToEdge()
         setContent {
-            val themeMode by container.appearance.session
-                .collectAsStateWithLifecycle()
-            // Any mode besides Light and Dark follows the system night flag masked out of uiMode;
-            // reading LocalConfiguration recomposes this when that flag changes.
-            val darkTheme = when (themeMode) {
-                ThemeMode.Light -> false
-                ThemeMode.Dark -> true
-                else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            }
+            val darkTheme = isDarkTheme()
             // Keep the system bar icons legible for the chosen theme.
             LaunchedEffect(darkTheme) {
                 WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -56,17 +48,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Light refresh on every foreground, only when logged in. If it fails, push pending changes.
-        // Also flush the queued stats (best-effort) and check for updates in the background.
+        // Light refresh on every foreground, only when logged in.
         if (container.session.state.value != null) {
-            container.scope.launch {
-                val library = container.library
-                val stats = container.stats
-                // A failed refresh falls back to syncPending; errors from both are swallowed, and
-                // the stats flush still runs.
-                runCatching { library.refresh() }.onFailure { runCatching { library.syncPending() } }
-                runCatching { stats.flush() }
-            }
+            container.scope.launch { refreshLibraryAndFlushStats() }
         }
         // Outside the login check, so updates are checked even without a session.
         container.updater.checkInBackground()
@@ -77,4 +61,30 @@
         // Showing hidden works is transient UI state, not a setting: reset it whenever the activity stops.
         container.library.showHiddenState.value = false
     }
+
+    /**
+     * Any mode besides Light and Dark follows the system night flag masked out of uiMode;
+     * reading LocalConfiguration recomposes the caller when that flag changes.
+     */
+    @Composable
+    private fun isDarkTheme(): Boolean {
+        val themeMode by container.appearance.session.collectAsStateWithLifecycle()
+        return when (themeMode) {
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+            else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * A failed refresh falls back to pushing pending changes; errors from both are swallowed, and
+     * the best-effort flush of the queued stats still runs.
+     */
+    private suspend fun refreshLibraryAndFlushStats() {
+        val library = container.library
+        val stats = container.stats
+        runCatching { library.refresh() }.onFailure { runCatching { library.syncPending() } }
+        runCatching { stats.flush() }
+    }
 }
